DownloadPreplannedOfflineMapJob tells an app where the offline map goes, but nothing about how much disk space it takes there. An app that wants to show the storage used by a download, or warn that the device is filling up, has to walk the directory itself and deal with a directory that does not exist yet. Let the job report, before, during and after the download, how many files its download directory holds, how many bytes they occupy, and how many bytes are still available on that volume. Existing behaviour must stay as it is.

The class comment says that a job can be used to monitor progress, status and messages, and to cancel the task. For the place where the download lands, the class offers only downloadDirectoryPath, a plain String read from the core job. Offline maps can be large, so the storage they use is something an app will probably want to display or check. Today each app has to turn the String into a File and write that code again.

That code is short, but it has traps. The directory may not exist when the question is first asked, files can appear or vanish while they are counted, and the free space query in java.io.File silently answers 0 for a missing path. The job is the object that knows the directory, so it is the right place to get these details right once.

I add a public function, measureStorage, next to downloadDirectoryPath. It returns a small StorageUsage object with fileCount, usedBytes and availableBytes. I choose a function over a property because the neighbouring properties only read from the core job, whereas this one walks a directory tree on every call. A property would hide that cost. The three values come back together, so an app can display one measurement instead of combining separate queries.

An alternative is to derive a size from the job's progress, but progress says how far the work has come, not what is on disk. Another is to take the size from the download result, but a result would probably be of no use while the job is still running. Measuring the directory works in every state, because it needs only the path. The price is that files which were in the directory before the job started are counted too, and the function's comment says so.

For the count I use walkTopDown and keep only entries for which isFile is true. Take a download directory /data/maps/area1 that holds a file of 3000000 bytes and a subdirectory with a file of 1500 bytes. At present the job can only return the string /data/maps/area1. With the new function, fileCount is 2 and usedBytes is 3001500, because the directories themselves are filtered out and files in subdirectories are included.

Now suppose that /data/maps exists but area1 has not been created. The walk then yields only the missing path itself, which isFile rejects, so fileCount and usedBytes are both 0. Asking that same path for usableSpace would also give 0, and an app would read that as a full disk. The helper usableBytesFor therefore climbs from the absolute path to the nearest parent that exists and asks that one, here /data/maps. The climb uses absoluteFile so that a relative path has parents to climb to, while the walk keeps the path exactly as the job gives it.

Files may change during the walk, because the job can be writing at the same time. A file that disappears after it has been listed has a length of 0, so it adds nothing to usedBytes and does not make the call fail. A subdirectory that cannot be listed is skipped by the walk. The numbers are therefore a snapshot and can be slightly out of date while the download runs, which is good enough for a storage display. An availableBytes of 0 can mean a full volume or one whose free space cannot be determined, and the property's description mentions both.

The function runs on the calling thread. I could make it suspend and switch dispatchers, but that would bring a coroutine dependency into this class for one call, and a caller can easily wrap a blocking function. The comment asks for a background thread instead. The constructor, the Factory object and the existing properties keep their signatures, so JobFactory, which calls Factory.convertToPublic and casts the result to a Job, is unaffected. StorageUsage has an internal constructor, which leaves room for further values later without breaking apps.

A test should run against a temporary directory, with a core job whose downloadDirectoryPath points there. It should pin down the nested case with its exact count and byte total, and the missing directory case, where both counts are 0 and availableBytes is above 0 as long as the volume has space. A third case should put a file in the directory before the job starts and check that it is counted, since that is a deliberate part of the contract.

@@ -6,12 +6,16 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
+import java.io.File
 
 /**
  * Represents an offline map task job that downloads a preplanned offline map.
  *
  * A job can be used to monitor the progress, status, and messages of an ongoing task as well as cancel a
  * task as needed.
+ *
+ * Before, during and after the download, [measureStorage] tells how much disk space the files in
+ * [downloadDirectoryPath] take up and how much is still available.
  */
 public class DownloadPreplannedOfflineMapJob internal constructor(
     internal val coreDownloadPreplannedOfflineMapJob: CoreDownloadPreplannedOfflineMapJob,
@@ -31,6 +35,26 @@
     /** The directory to which the offline map is downloaded. */
     public val downloadDirectoryPath: String
         get() = coreDownloadPreplannedOfflineMapJob.downloadDirectoryPath
+
+    /**
+     * Measures the disk space taken up by the files in [downloadDirectoryPath] at this moment.
+     *
+     * Every file in the directory and its subdirectories counts, including files that were there before
+     * the job started. A directory that does not exist yet counts as empty.
+     *
+     * This reads the file system on the calling thread, so call it from a background thread.
+     */
+    public fun measureStorage(): StorageUsage {
+        val directory = File(downloadDirectoryPath)
+        var fileCount = 0
+        var usedBytes = 0L
+        directory.walkTopDown().filter { it.isFile }.forEach { file ->
+            fileCount++
+            // length() is 0 for a file that disappears during the walk, so the call does not fail.
+            usedBytes += file.length()
+        }
+        return StorageUsage(fileCount, usedBytes, usableBytesFor(directory))
+    }
 
     /** The online map the offline map is taken from. */
     public val onlineMap: ArcGISMap?
@@ -63,6 +87,18 @@
         }
     private var _task: OfflineMapTask? = null
 
+    /**
+     * Returns the number of bytes that can still be written to the volume of [directory].
+     *
+     * File.usableSpace is 0 for a path that does not exist, so the nearest existing parent is asked
+     * as long as [directory] has not been created.
+     */
+    private fun usableBytesFor(directory: File): Long =
+        generateSequence(directory.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace
+            ?: 0L
+
     public companion object {
         /**
          * Creates a DownloadPreplannedOfflineMapJob from the corresponding JSON string.
@@ -82,4 +118,19 @@
     public object Factory : WrapperCachingFactory<CoreDownloadPreplannedOfflineMapJob, DownloadPreplannedOfflineMapJob>(
         ::DownloadPreplannedOfflineMapJob
     )
+
+    /**
+     * The disk space used by a download directory, as returned by
+     * [DownloadPreplannedOfflineMapJob.measureStorage].
+     *
+     * @property fileCount the number of files in the directory and its subdirectories.
+     * @property usedBytes the total size of those files in bytes.
+     * @property availableBytes the bytes that can still be written to the volume of the directory, or 0
+     * when the volume is full or its free space cannot be determined.
+     */
+    public class StorageUsage internal constructor(
+        public val fileCount: Int,
+        public val usedBytes: Long,
+        public val availableBytes: Long
+    )
 }
